The saved-server details always end with "Compare it with “depot status” on the server or its welcome page." That only makes sense when a certificate fingerprint is pinned. For an internet store checked like a website, or a plain HTTP server with no certificate at all, the hint tells people to compare something that isn't there. Plain HTTP also gets no warning that its traffic is unencrypted.

The details view should follow the way each server's certificate is actually checked. Above the boxed description, a short caption should name the case. The closing hint should be one that makes sense for that case.

The details body for a saved server (the kind other than 0) is laid out as a column. It shows an accent-colored title built from the name, a middle dot and the connection's display text, then a spacer of 12. Next comes a boxed description chosen by a nested ternary, then a spacer of 10, then a fixed closing hint. The ternary covers three cases. A `webPki` server gets a sentence with its URL. A non-web-PKI server whose fingerprint is blank gets "Plain HTTP — no certificate to check." Anything else gets the formatted fingerprint. The hint underneath ignores all of this and always asks the reader to compare with “depot status”.

The cause is simple: the three-way decision exists only inside one expression, and only the box text uses it. Nothing else in the column can follow the same case without repeating the `webPki` and `isBlank` tests.

Take a server named home with `webPki` false and a fingerprint of only spaces. Today the box reads "Plain HTTP — no certificate to check." and the very next line says to compare "it" with “depot status”, yet there is nothing to compare. For a web-PKI server, the box names the URL and says the certificate is checked like a website's. The same compare hint follows, although no fingerprint is shown at all. Only the pinned case, where the box holds the formatted fingerprint, fits the hint as written.

I want the case decided once and given a name. Then the caption, the box and the hint each come from that one decision. I'll add three private int constants for the cases and a package-private static `certificateMode(SavedServer)`. It returns the web-PKI case whenever `webPki` is set, and otherwise picks plain or pinned by `StringsKt.isBlank` on the fingerprint. That order is exactly the order of the present ternary, so a web-PKI server that also carries a stored fingerprint still lands in the web-PKI case, as it does now.

The box text moves into `certificateText(savedServer, mode)`, a switch over the mode. Each branch returns the same string the ternary produces today, with the same `ComposeText.concat` call and the same `AppUtils.formatFingerprint` call. The boxed description therefore does not change for any server. A second helper, `hintText(mode)`, keeps the present sentence word for word for the pinned case. For web-PKI, it says no fingerprint is pinned and the store is trusted through the usual certificate authorities. For plain HTTP, it warns that traffic is unencrypted and the server should only be used on a trusted network. A third helper, `captionText(mode)`, gives a short label for the box: "Certificate authority check", "No encryption" or "Pinned fingerprint".

One alternative is to show the caption only in the pinned case, or to drop the hint for web-PKI servers. I'd rather not branch around composable calls here. The column's children are emitted after `Y` and the node setup that follows it, and before `p(true)`, with no group calls around them. If a child appeared or vanished when a saved server changed its settings, the slots would shift position between compositions. Emitting the caption and hint every time, with only their text chosen by the mode, keeps the sequence of calls fixed. That also explains why the caption is a caption in every case, not a fingerprint-only label.

The caption is a `j1_2.b` call in `TextStyles.bodySmall` with `colors.text3`, the color the hint already uses for secondary text. It is followed by a small spacer of 4 built the same way as the existing spacers, from `d_2.d(modifier, …)`. It sits between the existing spacer of 12 and the box, so the title-to-box gap grows only by the caption's height and the 4.

The hint call currently passes 6 as its changed-flags argument. I read that as telling the composer the text is a static literal. Once the text comes from `hintText(mode)`, that no longer holds. Both the hint and the new caption therefore pass 0, like the other calls that take computed strings. Color, style, the trailing 131066 mask and the surrounding spacer of 10 stay as they are.

The file's opening comment describes the column as a title, a boxed description and "a closing hint", so it must now mention the caption and say that the hint follows the certificate case. The inline comment that lists the three cases stays accurate once I reword it to describe the mode instead of the ternary.

Kind 0 ("Remove home?") is untouched. The constructor and the public fields `kind`, `server` and `resources` are untouched too. Other code builds this class as `new ServerDetailsContent(shown, colors, 1)` and `new ServerDetailsContent(pending, colors, 0)`, and both keep compiling and keep their present meaning. The new helpers are static and package-private, so nothing outside the package can come to depend on them. The local `fingerprint` is no longer read in the column body, but declaring it is harmless.

A test should pin `certificateMode` for four servers: `webPki` with a blank fingerprint, `webPki` with a non-blank one (both web-PKI), non-web-PKI with a fingerprint of spaces (plain), and non-web-PKI with real text (pinned). It should also check that `certificateText` returns exactly today's three strings, which proves the box is unchanged. Finally, it should check that `hintText` for the pinned mode is still the “depot status” sentence.

Working the earlier examples through the new code: the home server with a blank fingerprint now shows "No encryption", then "Plain HTTP — no certificate to check.", then the unencrypted-traffic warning. A web-PKI server shows "Certificate authority check", its unchanged URL sentence, and the certificate-authority hint. A pinned server shows "Pinned fingerprint", its formatted fingerprint, and the same compare hint as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one saved server, chosen by kind. Kind 0 draws a headline asking whether to
  * remove the server by name. Any other kind lays out a column with an accent-colored title, a
- * boxed description of how the server's certificate is checked, and a closing hint. Both branches
- * emit only when the composer's N call agrees, and call Q otherwise.
+ * short caption naming how the server's certificate is checked, a boxed description of that
+ * check, and a closing hint that fits the same case. Both branches emit only when the composer's
+ * N call agrees, and call Q otherwise.
  */
 package app.account.ui;
 
@@ -24,6 +25,11 @@
     public final int kind;
     public final SavedServer server;
     public final DepotColors resources;
+
+    // The three ways a saved server's certificate can be checked.
+    private static final int CERT_WEB_PKI = 0;
+    private static final int CERT_NONE = 1;
+    private static final int CERT_PINNED = 2;
 
     public ServerDetailsContent(SavedServer savedServer, DepotColors depotColors, int i) {
         this.kind = i;
@@ -90,12 +96,16 @@
                     j1_2.b(title, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
                     float spacing = 12;
                     w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing));
-                    // Three cases: a web-PKI server gets a sentence with its URL; a non-web-PKI
-                    // server whose fingerprint is empty or only whitespace gets the plain HTTP
-                    // notice; otherwise the formatted fingerprint is shown for comparison.
-                    String certificateText = savedServer.webPki
-                            ? app.ui.servers.ComposeText.concat("Internet store \u2014 its certificate is checked like a website's (", savedServer.toConnection().toUrl(),
-                            ").") : StringsKt.isBlank(fingerprint) ? "Plain HTTP \u2014 no certificate to check." : app.depot.util.AppUtils.formatFingerprint(fingerprint);
+                    // Three cases, decided once by certificateMode: a web-PKI server gets a
+                    // sentence with its URL; a non-web-PKI server whose fingerprint is empty or
+                    // only whitespace gets the plain HTTP notice; otherwise the formatted
+                    // fingerprint is shown for comparison. Caption, box and hint all follow it,
+                    // and each is always emitted so the column's children keep their order.
+                    int mode = certificateMode(savedServer);
+                    j1_2.b(captionText(mode), null, colors.text3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodySmall,
+                            composer, 0, 0, 131066);
+                    w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 4));
+                    String certificateText = certificateText(savedServer, mode);
                     M_2 detail = TextStyles.bodySmall;
                     long textColor = colors.text;
                     // The description's modifier nests the base modifier inside j.d_2.f with
@@ -106,8 +116,8 @@
                             Dimens.sizeMedium), colors.surface, s0.k_2.a), spacing), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detail,
                             composer, 0, 0, 131064);
                     w.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 10));
-                    j1_2.b("Compare it with \u201cdepot status\u201d on the server or its welcome page.", null,
-                            colors.text3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 6, 0, 131066);
+                    j1_2.b(hintText(mode), null,
+                            colors.text3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
                     // Pairs with Y above, so the column's children end here.
                     composer.p(true);
                 } else {
@@ -117,4 +127,47 @@
             }
         }
     }
+
+    // Which certificate case applies. A web-PKI server wins even when a fingerprint is also
+    // stored; otherwise a blank fingerprint means plain HTTP and anything else is pinned.
+    static int certificateMode(SavedServer savedServer) {
+        if (savedServer.webPki) {
+            return CERT_WEB_PKI;
+        }
+        return StringsKt.isBlank(savedServer.fingerprint) ? CERT_NONE : CERT_PINNED;
+    }
+
+    static String captionText(int mode) {
+        switch (mode) {
+            case CERT_WEB_PKI:
+                return "Certificate authority check";
+            case CERT_NONE:
+                return "No encryption";
+            default:
+                return "Pinned fingerprint";
+        }
+    }
+
+    static String certificateText(SavedServer savedServer, int mode) {
+        switch (mode) {
+            case CERT_WEB_PKI:
+                return app.ui.servers.ComposeText.concat("Internet store \u2014 its certificate is checked like a website's (", savedServer.toConnection().toUrl(),
+                        ").");
+            case CERT_NONE:
+                return "Plain HTTP \u2014 no certificate to check.";
+            default:
+                return app.depot.util.AppUtils.formatFingerprint(savedServer.fingerprint);
+        }
+    }
+
+    static String hintText(int mode) {
+        switch (mode) {
+            case CERT_WEB_PKI:
+                return "No fingerprint is pinned; the store is trusted through the usual certificate authorities.";
+            case CERT_NONE:
+                return "Traffic to this server is not encrypted, so use it only on a network you trust.";
+            default:
+                return "Compare it with \u201cdepot status\u201d on the server or its welcome page.";
+        }
+    }
 }
